The list of the user's own or collected posts can end up showing the wrong rows when requests overlap. Page 1 is asked for again each time the fragment becomes visible, yet every reply goes to the list in order of arrival. A slow older page 1 can overwrite a newer one, and a further page asked for before a refresh can be appended to the fresh list, leaving a gap. Replies that a newer, already loaded page 1 has made out of date should leave the list and the empty label alone. A failed refresh must not discard a good reply.

Every reply in `load` is treated alike today. A success goes straight to `refreshManager.loadData(refresh, ...)`, a failure to `refreshManager.error(refresh)`, and then the empty label is updated. The only thing the listener remembers about its request is the `refresh` flag. Nothing tells it whether the list has been replaced since the request went out, so the last reply to arrive wins, whichever request was sent last.

Overlap is easy to reach. `onInit` loads page 1, `onUserVisible` loads it again, and both callbacks of the refresh manager go through the same method. Both screens that show this fragment, the user's own posts and the collected ones, share that path. Someone who scrolls for more, opens a post and comes back can have a further page and a page 1 out together.

Take two page 1 requests, the first sent before the user removes a post and the second after. Suppose the second answers first with 5 rows and the first follows with 6. Under the present lines the list is loaded with 5 rows and then loaded again with the 6 old ones, so the removed post comes back. With the change the requests carry orders 1 and 2. The second reply sets `shownRefresh` to 2, and the first finds 1 < 2 and returns before touching anything.

The other case mixes the two kinds. Say the list shows refresh 1, a request for the third page is out, and refresh 2 is answered first. With 20 items per page the list then holds rows 1 to 20, and the present code goes on to append rows 41 to 60 after them. With the change the third page was sent with order 1, the list it was meant to extend. By the time it arrives `shownRefresh` is 2, so it is dropped and the fresh page 1 stays intact.

The simplest alternative is to number all requests and accept only the newest. I reject that because it loses good data. If the first load succeeds while a second page 1 is still out, its rows would be thrown away, and if the second then failed the user would face an empty list where they get rows today. A load of a further page would also cancel a refresh still in progress. So I compare against the page 1 actually shown, not the last one sent, and `shownRefresh` moves only on a successful refresh. A failed refresh leaves it as it is, and an earlier success or a pending further page still gets through.

Blocking new requests while one is out is the other option. That would skip the reload on return to the screen whenever something slow is pending, which is exactly when the rows may be old. It would also leave the refresh manager waiting for an answer to a callback it has fired.

Dropping a reply has one consequence to check. The manager never hears about a further page that was overtaken. By then it has received `loadData(true, ...)` for the newer page 1, which probably resets its loading state as well, but that should be confirmed on a device. An overtaken page 1 is less of a worry, since a later refresh has already completed. The replies probably arrive on the main thread, as they touch views directly, so plain `int` fields are enough. The comments saying that each reply feeds the manager and updates the label need adjusting too.

A test with a fake community manager that holds its listeners should answer them out of order. It should pin down that an older page 1 after a newer one changes nothing, and that a further page overtaken by a refresh is not appended. It should also check that a further page is still appended when the refresh sent after it fails, and that an older success is kept while a newer page 1 is pending or has failed.

@@ -2,8 +2,9 @@
  * Shows, with paging, either the posts the user wrote or the ones they collected, chosen by the
  * "type" argument that instance sets. onInit sets up a refresh manager with 20 items per page, and
  * both of its callbacks go through load. load picks the myCreate or myCollect request and, on each
- * reply, feeds the manager and toggles the empty label. Besides the first load in onInit, page 1
- * is requested again whenever onUserVisible runs.
+ * reply that is still current, feeds the manager and toggles the empty label. Besides the first
+ * load in onInit, page 1 is requested again whenever onUserVisible runs, so several requests can be
+ * out at once. A reply that a newer page 1 has overtaken is dropped.
  */
 package com.veldalin.community.main.fragment;
 
@@ -41,6 +42,11 @@
     ICommunityManager communityManager;
     MQRefreshManager<MyArticleListAdapter> refreshManager;
 
+    // Number of the last page 1 request sent, counting from 1.
+    int lastRefresh = 0;
+    // Number of the page 1 request whose rows the list shows, 0 until one has succeeded.
+    int shownRefresh = 0;
+
     public static Fragment instance(int type) {
         // The type goes into the arguments bundle that getType reads back.
         MyArticleListFragment fragment = new MyArticleListFragment();
@@ -54,6 +60,23 @@
         // Absent arguments or an absent key both fall back to TYPE_MY_CREATE. Any value other than
         // TYPE_MY_COLLECT loads the user's own posts.
         return getArguments() == null ? TYPE_MY_CREATE : getArguments().getInt("type", TYPE_MY_CREATE);
+    }
+
+    /**
+     * Takes the order number for a request about to go out. Page 1 requests are numbered as they
+     * are sent. A further page carries the number of the list it is meant to extend.
+     */
+    int takeOrder(boolean refresh) {
+        if (refresh) {
+            lastRefresh++;
+            return lastRefresh;
+        }
+        return shownRefresh;
+    }
+
+    /** True once the list shows a page 1 that was requested after the given order number. */
+    boolean isOvertaken(int order) {
+        return order < shownRefresh;
     }
 
     @Override
@@ -88,15 +111,26 @@
     }
 
     void load(final boolean refresh) {
+        final int order = takeOrder(refresh);
         AsyncManagerListener listener = new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                // A newer page 1 is already in the list. These rows would overwrite it with older
+                // ones or leave a gap after it.
+                if (isOvertaken(order)) {
+                    return;
+                }
                 if (result.isSuccess()) {
+                    // Only a successful page 1 counts, so a failed one discards no other reply.
+                    if (refresh) {
+                        shownRefresh = order;
+                    }
                     refreshManager.loadData(refresh, result.getResult(List.class));
                 } else {
                     refreshManager.error(refresh);
                 }
-                // Updated after every reply, success or failure, from the adapter's row count.
+                // Updated after every reply not dropped above, success or failure, from the
+                // adapter's row count.
                 tv_nodata.visible(refreshManager.getAdapter().getDataSize() == 0 ? View.VISIBLE : View.GONE);
             }
         };
